When someone picks a picture for one side of the identity card and then picks another for the same side, each pick asks for its own upload token. If the answers come back out of order, the picture picked first is uploaded last and can take the place of the one the person wants submitted. A late failure for the abandoned picture also shows an upload error that no longer applies.

For each side, only the most recent pick should go on to upload or report a token failure. The two sides must stay independent. Uploads already started are out of scope.

getTokenReq does its work in two steps: it asks the service for a token, and when the answer arrives it starts UploadIdCardIamgeTask1 or UploadIdCardIamgeTask2, depending on picType. The bytes and the path are final parameters captured by the callback, so each callback stays tied to the picture it was created for. Nothing ties the callback to the question of whether that picture is still the wanted one. onSuccess only looks at whether model is null and then at picType.

That is the cause of the problem. Two calls with the same picType put two token requests in flight, and the network decides which answer comes first. Say picture A is picked for picType 1 and picture B right after it. If B's token arrives first, the present code starts the upload of B and then, when A's token arrives, the upload of A. The task for A probably reports its image address the same way as the one for B, so the side most likely ends up with the picture the person had discarded. On an identity submission that is a bad thing to get wrong quietly.

The failure path has the same blind spot. onFailure shows the toast whatever request it belongs to. If A's request fails after B has been picked, the person reads that the upload failed while B is going through normally, and may well start over for no reason.

My way out is to number the token requests per picType. Each call to getTokenReq takes the next number for its side, and the callback keeps that number in a final local. When an answer arrives, the callback compares its number with the newest one for the side and returns at once if a later call has been made. With A and B as above, A holds 1 and B holds 2. B's answer matches 2 and starts its upload; A's answer compares 1 with 2 and is dropped. In the order A then B, with both answers arriving after the second pick, today both pictures are uploaded, and with the numbers only B is.

There are other ways to do this. Unsubscribing the older request would be natural, but addSubscription is inherited and probably just collects subscriptions for a later collective release, so I would be changing the base class or bypassing it. Comparing imagePath with the latest path is weaker, because picking the same path twice, say a camera file that gets overwritten, would make the stale request look current even though its bytes differ. One shared counter for both sides would be plainly wrong: picking the second side would throw away a pending first side. Two separate counters avoid that.

Values of picType other than 1 and 2 need care. Today they start no task, but a token failure still shows the toast. I keep that by treating every such request as the latest: the number is 0 and the check answers true. A null model for the newest request still starts nothing and shows nothing, as now. What does change is that an older picture no longer slips in after such an empty answer, or after a failed newest request. I think that is right, since the older picture is not what the person chose last.

The counters are plain int fields. The callbacks show toasts and start tasks, so they probably run on the main thread, the same one a pick comes from, and then no synchronisation is needed. That is worth checking against ApiCallback's delivery thread. UpdateIdCardDialogActivity creates its presenter with itself as view and context, so the counts belong to one dialog and start afresh with a new presenter. The signature of getTokenReq stays as it is, so the caller has nothing to adapt.

This does not cover everything. If A's token arrives before B is picked, the upload of A has already begun, and B's upload then runs beside it. The tasks are created without a reference being kept, so this class has nothing to cancel, and settling that race would belong in the tasks or in whatever receives their results. The change closes the window between the pick and the token answer, and I keep the claim to that.

Tests should hold the token callbacks and release them in a chosen order. For two requests with picType 1 released in reverse, only the second picture may start an upload. A failure of the first after the second was made must show no toast, while a failure of the second must still show it. One request for picType 1 and one for picType 2 must both go ahead in either order. Last, a failure with a picType such as 3 should still show the toast, which pins down the fallback for other values.

@@ -1,8 +1,9 @@
 /*
  * Submits identity-card details and uploads the two card images. getTokenReq first obtains a
  * resource token, then starts UploadIdCardIamgeTask1 or UploadIdCardIamgeTask2 with the image
- * bytes and path, depending on picType. uploadIdentityInfoJSON sends the two image URLs with the
- * card number and real name, signed with AppUtil's token and sign.
+ * bytes and path, depending on picType. A token answer is ignored when a newer picture has been
+ * requested for the same picType in the meantime. uploadIdentityInfoJSON sends the two image URLs
+ * with the card number and real name, signed with AppUtil's token and sign.
  */
 package com.ralsatro.searchs.presenter.order;
 
@@ -19,6 +20,11 @@
 import com.ralsatro.searchs.view.IdCardView;
 
 public class IdCardPresenter extends BasePresenter<IdCardView> {
+
+    // Number of the newest token request for picType 1 and picType 2. The two card images are
+    // counted apart, so that picking one never discards a pending request for the other.
+    private int latestRequest1;
+    private int latestRequest2;
     
     public IdCardPresenter(IdCardView mvpView, Context context) {
         this.context = context;
@@ -53,11 +59,43 @@
         });
     }
 
+    /**
+     * Counts a new token request for the given picType and returns its number.
+     */
+    private int nextRequest(int picType) {
+        if (picType == 1) {
+            return ++latestRequest1;
+        } else if (picType == 2) {
+            return ++latestRequest2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether no newer token request has been made for the given picType. Requests with
+     * any other picType are not counted and always pass.
+     */
+    private boolean isLatestRequest(int picType, int request) {
+        if (picType == 1) {
+            return request == latestRequest1;
+        } else if (picType == 2) {
+            return request == latestRequest2;
+        }
+        return true;
+    }
+
     public void getTokenReq(final byte[] bytes, final String imagePath, final String fileSize, final int picType) {
+
+        final int request = nextRequest(picType);
 
         addSubscription(BuildApi.getAPIService().getWebserviceToken(), new ApiCallback<Token>() {
             @Override
             public void onSuccess(Token model) {
+                // Token answers can arrive out of order. Uploading a replaced picture now could
+                // overwrite the newer one.
+                if (!isLatestRequest(picType, request)) {
+                    return;
+                }
                 if (model != null) {
                    // picType 1 and 2 select the two upload tasks. Any other value, or a null token
                    // response, starts nothing and shows no message.
@@ -75,8 +113,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Token failure only shows a toast. Unlike uploadIdentityInfoJSON, it does not
-                // change the layout.
+                // The failure of a replaced picture no longer concerns the user.
+                if (!isLatestRequest(picType, request)) {
+                    return;
+                }
+                // Otherwise a token failure only shows a toast. Unlike uploadIdentityInfoJSON, it
+                // does not change the layout.
                 showTopToast("上传失败，请稍后再试");
             }
 
